The BAM depth walk can write wrong depth tables once it takes its periodic flush, every 2,000,000 kept reads. That flush writes the lower three quarters of whatever positions are held. In a deep, narrow pile-up this can include positions that later reads still cover, so those positions are written twice, the second time with too small a depth. With an interval above 1, the skipped positions are never removed. They resurface in a later write, below positions already written. Each position should be written once, in ascending order under its chromosome, with sampling that stays evenly spaced across flushes.

The coverage walk keeps a HashMap from reference position to depth. Each kept read adds one to every position from its alignment start to its alignment end. To stop the map from holding a whole chromosome, the walk checks count%2000000==0. When it fires, it collects the keys, sorts them, and writes and removes indices 0 up to 3*list.size()/4, stepping by interval. When the reference name changes, it writes what is left of the previous chromosome. After the last read it writes what is left of the final one.

The three-quarter cut has nothing to do with where reads can still land. The comment above it says so: the kept upper quarter is what "later reads may still overlap". That only holds when the map happens to reach far enough left of the current read. Suppose the flush fires while the map holds positions 501 to 600 and the current read spans 551 to 600. Then 3*100/4 is 75, so positions 501 to 575 are written and removed. A following read that starts at 560 finds 560 to 575 missing and puts them back with depth 1. Those positions reach the file a second time later, after 576 onward. The first line for each of them undercounts, and the second line is nearly empty. A deep amplicon-style pile-up makes this layout likely, because two million reads can sit over a few hundred bases.

The interval sampling has its own defect. The loop removes only the positions it writes. With interval 2 in the same example, it writes and removes 501, 503 and so on up to 575. The even positions 502 to 574 stay in the map. At the next flush or at the end, the list is sorted again and indexing starts from 0 again. So 502 is written after 575 has already been written. The output then has lines out of order and an uneven sample. The restart at index 0 in every chunk also means spacing is lost at flush boundaries whenever interval is above 1.

The walk already assumes coordinate-sorted input. It treats a change of reference name as the end of that chromosome and never expects to return to it. Under the same assumption, later reads never start before the current read's start. Every position strictly below mapStrtPos is therefore final when the periodic flush fires. That gives a bound that is correct by construction, not a guess about proportions: write and drop everything up to mapStrtPos-1 and keep the rest.

Flushit already writes and drops sorted keys up to a bound. The breakpoint walk relies on it, though, and it writes every key and knows nothing about sampling. I would rather not change its behaviour under that caller. Instead I want a sibling with the same ascending scan and the same break at the first key above the bound. It also needs to carry a running rank: the number of positions already taken on the current chromosome. A position is written when rank%interval==0, and the rank moves on for every position taken, written or not. The method returns the new rank so the walk can hold it between calls. A static method cannot keep it anywhere else cleanly, and an int return keeps the call sites to one line each.

I also considered keeping the three-quarter cut and only fixing the removal so skipped positions are dropped too. That still writes positions that later reads will touch, so the duplicate lines remain. Another option is to flush below mapStrtPos on every read. That would sort the map for every read, which is far too costly. Keeping the 2,000,000-read trigger and changing only the bound keeps the memory behaviour the walk already has.

Key 0 is taken out of the sorted list before writing today, so it never reaches the file. The new method keeps that: key 0 is neither written nor counted. Since it is removed from the map along with the rest, it cannot linger. The string "*" removal matches nothing in an Integer list, as the existing comment says, so it simply goes away with the old loops.

Three places in the walk switch to the new method. The periodic flush calls it with mapStrtPos-1 and stores the returned rank. The chromosome change calls it with Integer.MAX_VALUE and then sets the rank back to 0, so sampling for the new chromosome starts at its first position. The map is still replaced and seeded with the current read, as before. After the loop, the final chromosome is written the same way. The rank needs a local next to count, starting at 0.

The method declares IOException rather than catching it the way Flushit does. All three call sites sit inside the walk's own try, whose catch prints the stack trace. A write failure therefore still ends the walk the way it does today, instead of being swallowed in the middle of a table. That needs a new import of java.io.IOException.

Now the example under the new lines. The map holds 501 to 600, the current read starts at 551, and interval is 2. The flush takes 501 to 550 with ranks 0 to 49 and writes 501, 503 and so on up to 549. It returns rank 50 and keeps 551 to 600. A read starting at 560 increments positions that are still present. The next flush or the end picks up at 551 with rank 50, so 551 is written next, then 553. The file stays strictly ascending with an even step of two, and no position appears twice. With interval 1 every position below the read start is written exactly once.

When no periodic flush fires, output is unchanged. The count check fires at every two-millionth kept read overall, not per chromosome, so smaller inputs never reach it. Each chromosome is then written in one pass with rank starting at 0. The written positions are sorted positions 0, interval, 2·interval and so on, exactly what the old index loop produced. The name lines, the seeding of a new chromosome and the final write also keep their positions in the output. The only visible difference for callers with large inputs is that the table is now consistent.

Some edge cases. If a flush fires on a read whose start is the smallest position in the map, nothing is at or below the bound. The method then writes nothing and returns the rank unchanged. An empty map is handled the same way, since the loop never runs. Interval is expected to be positive, as the existing stepping loops already require. With 0, the old loops never advance, whereas rank%interval now throws an ArithmeticException that the walk's catch prints. I am not widening that contract here.

A test should build a small map with a known bound and interval. For example, keys {3,4,5,6,9} with bound 5, interval 2 and rank 0 should write 3 and 5, keep 6 and 9, and return 3. A second call with Integer.MAX_VALUE should then write 9 but not 6. A walk-level test with a pile-up dense enough to trip the periodic flush would need two million reads, so I would pin the invariant through the method itself. One more test should check that key 0 is neither written nor counted.

The method comment on the walk describes the three-quarter cut and per-chunk sampling, so it has to change. It should say that the periodic write covers positions left of the current read's start, and that sampling counts across a chromosome's writes. The example comment about 1000 positions and index 749 describes the old arithmetic and goes with it.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,10 +71,12 @@
 	
 	/**
 	 * Each kept read adds one to every position from its alignment start to its end inclusive.
-	 * Every 2,000,000 reads the lower three quarters of the sorted positions are written and
-	 * removed, so the map does not hold a whole chromosome. A new reference name writes the rest
-	 * and starts a fresh map, and what remains after the last read is written at the end. Only
-	 * every interval-th sorted position is written.
+	 * Every 2,000,000 reads the positions left of the current read's start are written and
+	 * removed, so the map does not hold a whole chromosome; reads are expected in coordinate
+	 * order, so no later read can reach those positions. A new reference name writes the rest and
+	 * starts a fresh map, and what remains after the last read is written at the end. Only every
+	 * interval-th position of a chromosome is written, counted from its first position across all
+	 * of these writes.
 	 */
 	public static void FindCoverageDepth(File bamFile,File coverageFile,int interval){
 		try{
@@ -89,6 +92,8 @@
 			boolean isReadMapped;
 			boolean isReadFailsVendorMappingQuality;
 			int count=1;
+			// positions already taken on the current chromosome, written or not
+			int rank=0;
 
 			for(final SAMRecord samRecord : inputSam){
 				isReadMapped=samRecord.getReadUnmappedFlag();
@@ -115,35 +120,19 @@
 							else
 								map.put(i,1);
 						}
-						// Example: with 1000 positions held, indices 0 to 749 (3*1000/4 = 750) are
-						// written and removed, keeping the upper quarter that later reads may
-						// still overlap.
+						// Example: with positions 501 to 600 held and this read starting at 551,
+						// 501 to 550 are taken and 551 onward is kept, since later reads start no
+						// earlier than 551.
 						if(count%2000000==0){
-							Set keys = map.keySet();
-							List<Integer> list = new ArrayList(keys);
-							// The key list holds Integers, so removing "*" matches nothing; the key 0
-							// is dropped.
-							list.remove("*");
-							list.remove(Integer.valueOf(0));
-							Collections.sort(list);
-							for(int i=0;i<3*list.size()/4;i=i+interval){
-								bw.write(list.get(i)+"\t"+map.get(list.get(i))+"\n");
-								map.remove(list.get(i));
-							}
-							bw.flush();
+							rank=FlushSampled(map,mapStrtPos-1,interval,rank,bw);
 						}
 					}else{
 						// The previous chromosome's remaining positions are written before the map
 						// is replaced, so each depth line stays under its own name line; the
-						// current read then seeds the new map with depth 1.
-						Set keys = map.keySet();
-						List<Integer> list = new ArrayList(keys);
-						list.remove("*");
-						list.remove(Integer.valueOf(0));
-						Collections.sort(list);
-						for(int i=0;i<list.size();i=i+interval){
-							bw.write(list.get(i)+"\t"+map.get(list.get(i))+"\n");
-						}
+						// current read then seeds the new map with depth 1, and sampling starts
+						// again from the new chromosome's first position.
+						FlushSampled(map,Integer.MAX_VALUE,interval,rank,bw);
+						rank=0;
 						map = new HashMap<Integer,Integer>();
 						bw.write(currChr+"\n");
 						for(int i=mapStrtPos;i<=mapEndPos;i++){
@@ -156,14 +145,7 @@
 				}
 			}
 			// Positions of the final chromosome still held in map are written after the last read.
-			Set keys = map.keySet();
-			List<Integer> list = new ArrayList(keys);
-			list.remove("*");
-			list.remove(Integer.valueOf(0));
-			Collections.sort(list);
-			for(int i=0;i<list.size();i=i+interval){
-				bw.write(list.get(i)+"\t"+map.get(list.get(i))+"\n");
-			}
+			FlushSampled(map,Integer.MAX_VALUE,interval,rank,bw);
 			bw.flush();
 		}catch(Exception Ex){
 			Ex.printStackTrace();
@@ -351,4 +333,31 @@
 		return map;
 	}
 	
+	/**
+	 * Sorted keys up to howmuch are removed in ascending order, and one in every interval of them
+	 * is written, counting on from rank so the sampling carries across calls on one chromosome.
+	 * Key 0 is removed but neither counted nor written. Returns the rank after the last key taken.
+	 * Example: keys {3,4,5,6,9} with howmuch 5, interval 2 and rank 0 write 3 and 5, keep 6 and 9,
+	 * and return 3; a later call with howmuch Integer.MAX_VALUE and rank 3 writes 9 only.
+	 */
+	public static int FlushSampled(HashMap<Integer,Integer> map,int howmuch,int interval,int rank,BufferedWriter output) throws IOException{
+		if(map.size()>0){
+			List<Integer> list = new ArrayList<Integer>(map.keySet());
+			Collections.sort(list);
+			for(int kk=0;kk<list.size();kk++){
+				int pos=list.get(kk);
+				if(pos>howmuch)
+					break;
+				if(pos!=0){
+					if(rank%interval==0)
+						output.write(pos+"\t"+map.get(pos)+"\n");
+					rank++;
+				}
+				map.remove(pos);
+			}
+			output.flush();
+		}
+		return rank;
+	}
+	
 }
